The class turns strings into UTF-8 bytes and can say whether a byte range is valid, but it offers no way back from bytes to a string. Code that decodes through the standard library silently gets replacement characters for bad input, and isValidUtf8 answers only yes or no, never where the fault lies. Add decodeUtf8, taking a byte array, an offset and a length. It should reverse encodeUtf8, accept exactly what isValidUtf8 accepts, and reject anything else with an error giving the array index where the bad sequence starts. Ranges outside the array must fail too. isValidUtf8 must keep its answers.

The header describes a class that encodes, measures and validates, and nothing in that list goes from bytes back to a string. That leaves the work half done: whoever reads what encodeUtf8 writes has to find a decoder elsewhere and hope it agrees with the rules here. I want decodeUtf8 to sit beside the encoder and follow the same definition of valid text that isValidUtf8 already applies.

The obvious shortcut is the standard String constructor that takes bytes and a charset. On its own it is the wrong behaviour, because it puts U+FFFD in place of malformed input and carries on. A strict decoder has to notice the fault first, so a validity check is needed whichever way the characters are then produced. That makes the validator the natural base for this feature.

The validator cannot serve as it stands, since it returns a boolean. Every failure ends in return false, whether the cause is a stray continuation byte, a surrogate or a sequence cut short by limit. An error saying only that some byte in a large buffer is wrong helps nobody find it. What I need is the same walk over the bytes, reporting the index of the lead byte at which it gives up.

Simply returning index in place of false would be wrong in several places. In the two-byte branch, index is set to next + 1 before bytes[next] is tested. The three-byte branch moves it to third + 1 before looking at bytes[third], and the four-byte branch moves it before the last byte is tested. By the time those checks fail, the start of the sequence is no longer in index.

Take the bytes 61 C3 62 with index 0 and limit 3. The 61 is ASCII, then C3 is -61 as a signed byte, which passes the -62 threshold, and next is 2. The present lines set index to 3, see that 62 is 98 and so above -65, and return false. The useful answer is 1, the position of C3. With the advance moved after the test, index is still 1 when the check fails, and that is what comes back.

So the rule I adopt is that index moves only once a whole sequence has passed. I could keep a separate variable holding the start, but then two positions would have to be kept in step for no gain. With the rule in place every failure returns index, success returns -1, and isValidUtf8 becomes a comparison with zero. A returned index cannot be negative, because the byte at that position has already been read from the array.

The scan itself goes into a private method, malformedIndex. I keep it private because the request is for a decoder, and one public method is less to support than two. If callers later want the position without an exception, opening it up is easy. Both isValidUtf8 and decodeUtf8 go through it, so the two cannot drift apart on what they accept.

Cut-off sequences need a decision. Today the three-byte and four-byte branches hand them to partialCodePoint and then return state == 0, and the comment there says the call never yields 0. The outcome is therefore always false, and the packed value is thrown away. Returning index directly says the same thing plainly, so state and both calls can go. I leave partialCodePoint itself alone, since other code probably uses it, but the header sentence saying that isValidUtf8 relies on it becomes false and has to change.

For example, E2 82 with index 0 and limit 2 is a euro sign missing its last byte. Here next is 1, which is not below limit - 1, so the present lines call partialCodePoint and return false. Under the new lines the same condition fails and the scan returns 0. isValidUtf8 still answers false, while decodeUtf8 throws with the message "Malformed UTF-8 sequence at index 0".

With the range known to be valid, decoding is plain arithmetic on the lead byte, split at the same points the scan uses: non-negative, below -32, below -16, and the rest. C3 A9 gives 3 shifted left by 6, plus 41, which is 233, or é. F0 9F 98 80 gives the code point 1F600, which Character.toChars writes as two chars. I could hand the checked bytes to the library constructor here and get the same text. I prefer the explicit loop because it keeps the inverse of the encoder readable next to it, and because no replacement character can slip in if the two ever disagree.

The buffer needs no counting pass. One byte gives one char, two or three bytes give one, and four bytes give two, so an array of length chars is always enough and count records how much of it is used. For text made mostly of three-byte characters that is about three times the space needed, held briefly. I accept that in exchange for not walking the bytes a third time.

The bounds deserve an explicit check, because offset + length can overflow. A negative limit would make both loops do nothing, and a bad range would come back as an empty string. Comparing length with bytes.length - offset, after ruling out negative values, avoids the overflow. A bad range raises ArrayIndexOutOfBoundsException, which is the natural type for reading outside an array. Malformed content raises IllegalArgumentException instead, because MalformedSurrogateException is described as the answer to unpaired surrogates in strings, and that is a different fault.

The reported index counts from the start of the array and not from offset, so it can be used directly to look at the byte. An empty range gives an empty string, even when offset equals the array length. For existing callers nothing should move: CodedOutputStream takes its length from encodedLength, which keeps its signature and does not touch the scan. isValidUtf8 keeps its parameters and its boolean.

Tests should first pin the round trip: strings with one-, two-, three- and four-byte characters, encoded at a nonzero offset and decoded from there. Then come the failures with their exact index: 61 C3 62 at 1, a lone 80, C0 80, E0 80 80, ED A0 80, F4 90 80 80, and each multi-byte form cut short at every length. Each of those should also be false from isValidUtf8. Finally, a range whose offset and length overflow when added must throw and not return an empty string.

@@ -1,9 +1,9 @@
 /*
- * Encodes Java strings to UTF-8 bytes, measures their encoded length and validates UTF-8 byte
- * ranges, working on signed bytes throughout. encodeUtf8 and encodedLength count bytes by the same
- * rules, so encodedLength gives the room encodeUtf8 needs. Both reject unpaired surrogates with
- * MalformedSurrogateException. isValidUtf8 relies on partialCodePoint to judge a multi-byte
- * sequence that limit cuts off.
+ * Encodes Java strings to UTF-8 bytes and decodes them back, measures their encoded length and
+ * validates UTF-8 byte ranges, working on signed bytes throughout. encodeUtf8 and encodedLength
+ * count bytes by the same rules, so encodedLength gives the room encodeUtf8 needs. Both reject
+ * unpaired surrogates with MalformedSurrogateException. decodeUtf8 accepts exactly the ranges that
+ * isValidUtf8 accepts, because both rely on malformedIndex to find the first bad sequence.
  */
 package unnamed;
 
@@ -157,6 +157,51 @@
         return position;
     }
 
+    /**
+     * Decodes length bytes starting at offset, reversing encodeUtf8. Malformed input is never
+     * replaced by a substitute char. It throws IllegalArgumentException naming the index in bytes
+     * where the first bad sequence starts, and a sequence cut off by the end of the range counts as
+     * malformed.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) {
+        // Compared this way round because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Failed reading " + length + " bytes at index " + offset);
+        }
+        int limit = offset + length;
+        int malformed = malformedIndex(bytes, offset, limit);
+        if (malformed >= 0) {
+            throw new IllegalArgumentException("Malformed UTF-8 sequence at index " + malformed);
+        }
+
+        // No sequence gives more chars than it has bytes, so length chars are always enough.
+        char[] chars = new char[length];
+        int count = 0;
+        int index = offset;
+        // The range is valid from here on, so the lead byte alone tells how many bytes follow.
+        while (index < limit) {
+            int lead = bytes[index++];
+            if (lead >= 0) {
+                chars[count++] = (char) lead;
+            } else if (lead < -32) {
+                // C3 A9 gives 3 << 6 | 41, which is 233 (é).
+                chars[count++] = (char) ((lead & 31) << 6 | bytes[index++] & 63);
+            } else if (lead < -16) {
+                int high = (lead & 15) << 12;
+                int middle = (bytes[index++] & 63) << 6;
+                chars[count++] = (char) (high | middle | bytes[index++] & 63);
+            } else {
+                int codePoint = (lead & 7) << 18;
+                codePoint |= (bytes[index++] & 63) << 12;
+                codePoint |= (bytes[index++] & 63) << 6;
+                codePoint |= bytes[index++] & 63;
+                // Four-byte sequences always lie above U+FFFF and become a surrogate pair.
+                count += Character.toChars(codePoint, chars, count);
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
     public static int encodedLength(String sequence) {
         int utf16Length = sequence.length();
         int extra = 0;
@@ -211,6 +256,15 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return malformedIndex(bytes, index, limit) < 0;
+    }
+
+    /**
+     * Returns the index of the first byte of the first malformed or cut-off sequence between index
+     * and limit, or -1 when the whole range is valid. index only moves past a sequence once all of
+     * its bytes have been checked, so it always names the start of the sequence in hand.
+     */
+    private static int malformedIndex(byte[] bytes, int index, int limit) {
         // Skips leading ASCII bytes, which are non-negative as signed bytes.
         for (; index < limit && bytes[index] >= 0; index++) {
         }
@@ -223,22 +277,13 @@
                 continue;
             }
 
-            int state;
             if (byte1 < -32) {
-                if (next >= limit) {
-                    // incomplete two-byte sequence
-                    return false;
-                }
                 // At or above -62 (0xC2) is required, which rejects stray continuation bytes and
-                // the overlong leads 0xC0 and 0xC1.
-                if (byte1 >= -62) {
-                    index = next + 1;
-                    if (bytes[next] > -65) {
-                        return false;
-                    }
-                    continue;
-                }
-                return false;
+                // the overlong leads 0xC0 and 0xC1. A lead right before limit is incomplete.
+                if (byte1 < -62 || next >= limit || bytes[next] > -65) {
+                    return index;
+                }
+                index = next + 1;
             } else if (byte1 < -16) {
                 if (next < limit - 1) {
                     int third = next + 1;
@@ -247,16 +292,16 @@
                     // least -96 (0xA0), which rules out overlong forms. After lead -19 (0xED) it
                     // must be below -96, which excludes surrogates.
                     if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)) {
+                        if (bytes[third] > -65) {
+                            return index;
+                        }
                         index = third + 1;
-                        if (bytes[third] > -65) {
-                            return false;
-                        }
                         continue;
                     }
-                    return false;
-                }
-                // With fewer than two bytes left, the cut-off sequence goes to partialCodePoint.
-                state = partialCodePoint(bytes, next, limit);
+                }
+                // Reached for a bad second byte, or when limit leaves fewer than two bytes after
+                // the lead.
+                return index;
             } else {
                 if (next < limit - 2) {
                     int third = next + 1;
@@ -271,23 +316,17 @@
                         // U+10FFFF.
                         if (byte2 + (byte1 << 28) >> 30 == 0) {
                             int fourth = third + 1;
-                            if (bytes[third] <= -65) {
+                            if (bytes[third] <= -65 && bytes[fourth] <= -65) {
                                 index = fourth + 1;
-                                if (bytes[fourth] <= -65) {
-                                    continue;
-                                }
+                                continue;
                             }
-                            return false;
                         }
                     }
-                    return false;
-                }
-                state = partialCodePoint(bytes, next, limit);
-            }
-            // partialCodePoint never returns 0, so a sequence cut off by limit makes the method
-            // return false.
-            return state == 0;
-        }
-        return true;
+                }
+                // Reached for any bad byte after the lead, or when limit leaves fewer than three.
+                return index;
+            }
+        }
+        return -1;
     }
 }
